The six clock-direction checks in this activity copy the same logic, and each one can report a direction that no single pair of readings supports. After taking `then`, a check reads the wall clock again for the "went back" test and, if that fails, a third time for the "stood still" test. The verdict can therefore mix two different readings. The classification should come from exactly one reading taken after `then`. It should live in one place with the same three messages, and a caller should be able to tell which direction was seen.

Each of the six `checkClockDirection…` methods has the same body. It stores `System.currentTimeMillis()` in a final `then`, and then enters an if/else-if/else chain. The `if` condition calls `System.currentTimeMillis()` again and compares it with `then` using `<`. The `else if` condition calls it a third time and compares with `==`. The `else` branch prints "Ok, time still moving forward". Each branch prints one fixed string with `System.out.println`, and the methods return nothing.

The flaw is that the two comparisons do not look at the same value. The question the method asks is "which way did the clock move between two moments?", and that question has one answer per pair of readings. The code instead makes two independent reads after `then`. The `<` test sees one of them and the `==` test sees the other. The three outcomes are meant to split one number line into below, equal and above, but here they are decided from two different points on it.

Two cases show it. Suppose `then` is 1000, the second read returns 1000 and the third read returns 1001 because a millisecond ticked over. The `<` test fails, the `==` test fails against 1001, and the method prints "Ok, time still moving forward". The clock in fact stood still between the two readings that bracketed the first decision. Now suppose `then` is 1000 and the second read is 1001, so the clock has moved forward. If the wall clock is set back to 1000 before the third read, the `==` test succeeds and the method prints "Time stood still!". That is wrong in either reading of events. Because `currentTimeMillis` follows system time and is not monotonic, as the comment in the first method already says, the second case is real.

The fix is to take the second reading exactly once into a local `now` and decide all three outcomes from `then` and `now`. With that, the first example prints "Time stood still!" (1000 == 1000), and the second prints "Ok, time still moving forward" (1001 > 1000). Every outcome is consistent with the pair that was actually read. In the common case, where the second read is already past `then` and nothing disturbs the clock, the printed text stays as it is today.

I do not want to write that fix six times. The six copies are identical, and patching each one invites the next change to drift between them. So the logic moves into one method, `checkClockDirection()`, which reads the clock twice, classifies, prints and returns the result. Each of the six existing methods becomes a one-line delegate. Their names, package-private visibility and `void` return stay unchanged, so anything in the package that calls them still compiles and still sees one line printed per call.

I also want the comparison separated from the reading, so that it can be tested without controlling the wall clock. A small nested enum, `ClockDirection`, has three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string its branch prints today, and a static `between(long then, long now)` method does the three-way comparison. The comparison keeps the original operators: `now < then` gives `BACKWARD`, `now == then` gives `STILL`, and anything else gives `FORWARD`. Keeping the messages on the constants means the text lives in one place instead of six, and it stays character for character what it is now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

One alternative the code itself suggests is to switch to `System.nanoTime()` so the clock can never go backwards. That would make the "Time travelling" branch unreachable, which changes what the method reports rather than making it consistent. The existing comment plainly treats a wall-clock step back as the case that branch exists for. So I keep `currentTimeMillis` and fix only the double read. Another alternative is `Long.compare(now, then)` with a switch on its sign. That works, but the explicit `<` / `==` chain mirrors the original conditions and is easier to check against them.

The new `checkClockDirection()` returns the `ClockDirection` it printed. The old methods gave a caller no way to learn the outcome except by capturing standard output. Returning the value costs nothing for the six `void` delegates, which simply ignore it. The new method gets no further parameters; it owns the two reads, because taking both reads in one place is the whole point.

The comment about non-monotonic time currently sits inside `checkClockDirectionFirst` above the `<` test. That test now lives in `between`, so the comment moves onto `between`'s Javadoc, reworded so that it still says why `BACKWARD` can only occur when the wall clock is set back between the reads. Leaving it in the delegate would describe code that is no longer there.

The file's header comment also becomes false. It says six methods "read System.currentTimeMillis once into then, then read it again to decide which of three messages to print". After the change, the six methods delegate to one check that takes a single second reading and classifies it. The header needs rewording to say that, while the rest of it, about the wrapped exceptions, the loops and the `Date`, stays.

The enum is nested inside the activity class and is therefore implicitly static. It needs no new import, and it touches nothing Android-specific. `onCreate` and `onNewIntent` are unaffected, and so is the Sensors Data push hook.

Edge cases are few. `then` and `now` are both `long` milliseconds, so the comparison cannot overflow. On a fast device, two reads within the same millisecond are common, so `STILL` will be a frequent result from `checkClockDirection()`. That is correct, and it is exactly the case the old code could misreport as `FORWARD` when the third read landed on the next tick. Nothing here holds state, so the methods remain safe to call from any thread, as before.

A test should pin down `ClockDirection.between` directly, with fixed values. `between(1000, 999)` is `BACKWARD`, `between(1000, 1000)` is `STILL` and `between(1000, 1001)` is `FORWARD`. Each constant's `message` should equal the three existing strings exactly. A second test could call `checkClockDirection()` and assert that the returned constant is `STILL` or `FORWARD` under a normal clock, and that the single printed line equals that constant's message. That confirms the printed text and the returned verdict come from the same reading.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one layout and feeds later intents to the Sensors Data push tracker; the
- * rest of the class is a set of independent, stateless methods. Six methods repeat the same clock
- * check: they read System.currentTimeMillis once into then, then read it again to decide which of
- * three messages to print. Three methods throw a wrapped exception on every call, three loop ten
+ * rest of the class is a set of independent, stateless methods. Six methods delegate to one clock
+ * check that reads System.currentTimeMillis into then, reads it a single second time into now, and
+ * prints the one of three messages that this pair of readings gives. Three methods throw a wrapped
+ * exception on every call, three loop ten
  * times with an empty body, and one returns a Date for the moment it is built.
  */
 package ak.goods.count.jcqngpb41;
@@ -19,28 +20,55 @@
 
 public class ThirdPlaceholderActivity extends Activity {
 
-	void checkClockDirectionFirst() {
-		final long then = System.currentTimeMillis();
-		// This test can only be true if the wall clock is set back between the two reads, because
-		// currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Direction the wall clock moved between two readings, with the message each check prints.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares two readings of System.currentTimeMillis. BACKWARD can only result if the wall
+		 * clock was set back between the reads, because currentTimeMillis follows system time and
+		 * is not monotonic.
+		 */
+		static ClockDirection between(long then, long now) {
+			if (now < then) {
+				return BACKWARD;
+			} else if (now == then) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
 		}
 	}
 
+	/**
+	 * Reads the clock twice, prints the message for the direction it moved and returns that
+	 * direction. The second reading is taken once, so all three outcomes are decided from the
+	 * same pair of values.
+	 */
+	ClockDirection checkClockDirection() {
+		final long then = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		final ClockDirection direction = ClockDirection.between(then, now);
+		System.out.println(direction.message);
+		return direction;
+	}
+
+	void checkClockDirectionFirst() {
+		checkClockDirection();
+	}
+
 	void checkClockDirectionSecond() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void failWrappedFirst() {
@@ -68,25 +96,11 @@
 	}
 
 	void checkClockDirectionThird() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void checkClockDirectionFourth() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	Date createDateFirst() {
@@ -110,25 +124,11 @@
 	}
 
 	void checkClockDirectionFifth() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void checkClockDirectionSixth() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void spinLoopThird() {
